A resumed download can get permanently stuck. When the leftover partial file already holds the whole resource, or more than the server now has, the server refuses the range with status 416. The call then throws, the partial file stays, and every later resume fails the same way.

A refused resume should instead fetch the whole file from the start, once, and finish normally. It is fine for the caller's request builder to run again for that second request. If the second request also fails, report its status and keep the partial file. Other downloads should behave as they do now.

With `resume` set and an existing `.download` file, `download` sends a `Range` header whose start is that file's length. Any status of 400 or above then throws `HttpResponseException` before a body is read, and the partial file is deliberately left alone. For most errors this is right, because a 503 today says nothing about the bytes already on disk. Status 416 is different, because it is a verdict on the offset itself, and the offset comes from the file that the failure preserves.

Take a partial file of 1000 bytes for a resource of 1000 bytes. This state can arise if the process dies after the last write but before the rename to the target. The present lines send `Range: bytes=1000-`, a server that follows the HTTP rules answers 416, and the caller gets an exception with the text `http code == 416`. Nothing on disk has changed, so the next call with `resume` builds the same header and fails in the same way. The same loop occurs if the resource has shrunk to 800 bytes since the partial file was written.

The tempting shortcut is to read 416 as "already complete" and rename the partial file straight away. That suits the first case but is wrong for the second, where it would hand the caller 1000 bytes of a file that no longer exists in that form. Telling the two apart needs the total length from the refusal's headers, and not every server sends it. Fetching the whole body again costs bandwidth, but it is correct in both cases, so I choose that.

I also considered having `download` call itself with `resume` set to false. That drops the `Range` header, but nothing in that path removes the leftover file, so the result would depend on how `resumeDownload` treats existing content. I prefer to keep one flow: send the first request, decide whether a restart is needed, perhaps send a second request, and then go through the same status check and the same write. To build both requests alike, I move the construction into a small private function that takes a nullable offset, where null means no `Range` header.

The restart applies only when this method put the `Range` header there itself, that is, when the offset is not null. A plain download that somehow receives 416 still throws as before. There is at most one restart, since a second 416 falls into the ordinary status check. This also covers a builder that sets its own `Range`: it does so again on the second request, and if the server refuses that too, the caller sees the 416 instead of an endless loop.

The moment of deletion matters. I do not remove the partial file when the 416 arrives, but only after the second response has passed the status check. If that response is a 503, the caller gets an exception carrying 503 and the 1000 bytes are still there, which keeps the existing promise that a failing status leaves the file untouched. The next resume then meets 416 again and gets another chance to restart. The deletion sits beside `resumeDownload` on `Dispatchers.IO`, because it is file work too.

If the old file cannot be deleted, writing must not go ahead, because old bytes might survive in the result. I throw an `IOException` there, inside the existing `try`, so it is rewrapped with the response status like a write failure and the rename is not reached. The comment in that `catch` speaks only of writing, so it has to mention deleting as well.

For callers, the signature stays the same, and so does the parameterless construction that the router registration under `/main/net/fetcher` probably relies on. The one new thing they can notice on the restart path, apart from success, is that their builder lambda runs twice. A builder that only sets a URL and headers does not mind, but one that consumes something on each run would. One point still has to be checked: whether the refused first response holds a connection that needs releasing. The present error path does not release one explicitly either.

Tests should pin the 1000-byte case with a server that answers 416 and then 200: two requests, the second without `Range`, and a target holding exactly the new body. A second test should answer 416 and then 503, and expect code 503 with the partial file unchanged. A third should resume 400 of 1000 bytes with a 206 and see a single request with `bytes=400-`. A last one should answer 416 without `resume` and expect the exception after one request.

@@ -1,7 +1,8 @@
 /*
  * Sends requests configured by a caller's builder lambda and awaits them with the caller's Job.
  * The download path streams the body into a sibling file ending in .download on the IO dispatcher,
- * then renames it to the target once writing ends.
+ * then renames it to the target once writing ends. A resumed download whose range the server
+ * refuses starts over from the first byte, once.
  */
 package app.net.impl
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+
+// The status with which a server refuses the requested range.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 internal open class DownloadClient : HttpFetcher, IProvider {
     override suspend fun download(
@@ -28,22 +33,22 @@
 
         val job = coroutineContext[Job]
 
-        val req = HttpClientRequest()
-
         // The partial file stays between calls, so its length is the resume offset: 1000 bytes
         // already written gives Range: bytes=1000-.
         val downloadFile = File("$file.download")
-        if (resume && downloadFile.exists()) {
-            req.appendHeader("Range", "bytes=${downloadFile.length()}-")
+        val offset = if (resume && downloadFile.exists()) downloadFile.length() else null
+
+        val firstResp = buildDownloadRequest(offset, request).suspendRequest(job)
+        // A refused range means that the partial file already holds every byte or that the resource
+        // became shorter. The same offset would be refused again, so ask for the whole body.
+        val restart = offset != null && firstResp.code == HTTP_RANGE_NOT_SATISFIABLE
+        val resp = if (restart) {
+            buildDownloadRequest(null, request).suspendRequest(job)
+        } else {
+            firstResp
         }
-        // The caller's builder runs after the Range header is added, so it can see or change that
-        // header.
-        request.invoke(req)
-
-        val resp =
-            req.suspendRequest(job)
         // A status of 400 or above fails before any body is read, so an existing partial file is
-        // left as it was.
+        // left as it was, even when it is the restarted request that fails.
         if (resp.code >= 400) {
             throw HttpResponseException(
                 resp.code, "http code == ${resp.code}"
@@ -56,18 +61,38 @@
         }
         try {
             withContext(Dispatchers.IO) {
+                // A restarted download must not keep any byte of the refused partial file.
+                if (restart && !downloadFile.delete() && downloadFile.exists()) {
+                    throw IOException("cannot delete ${downloadFile.path}")
+                }
                 resp.resumeDownload(downloadFile, callback)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception from writing is rewrapped with the response status, so the rename
+            // Any other exception from deleting the old partial file or from writing is rewrapped
+            // with the response status, so the rename
             // below never runs after a failed write.
             throw HttpResponseException(resp.code, "下载异常", e).bindResponse(resp)
         }
 
         downloadFile.rename(file)
         return file
+    }
+
+    // Builds one download request; a null offset asks for the whole body without a Range header.
+    // The caller's builder runs after the Range header is added, so it can see or change that
+    // header. It runs once per request, so twice when a refused resume starts over.
+    private fun buildDownloadRequest(
+        offset: Long?,
+        request: (RequestBuilder2.() -> Unit)
+    ): HttpClientRequest {
+        val req = HttpClientRequest()
+        if (offset != null) {
+            req.appendHeader("Range", "bytes=$offset-")
+        }
+        request.invoke(req)
+        return req
     }
 
     override suspend fun fetch(request: (RequestBuilder2.() -> Unit)): HttpResponse {
